Transaction detail rows can show styling left over from another row. When the list scrolls and a row view is reused, an ordinary value may appear in the amount's colour or with a copy icon that isn't its own. Each row should show only its own styling, so the details aren't misleading.

When a row is bound, the label and value texts are written first, and then the label is compared with string resources to pick extra handling. The amount branch sets the value's text colour to the error colour. Nothing before that comparison puts the colour, or the copy icon, back to a neutral state. The comment says an unmatched label keeps the default styling, but that only holds for a freshly inflated view. A RecyclerView hands the same holder to different positions, so an unmatched label actually keeps whatever the previous row left behind.

Take a holder first bound to ("Amount", "500") in an English locale and then reused for ("Status", "Completed"). Today the second bind replaces the text, matches no branch, and "Completed" stays in the error colour. With the reset in place, the inflated colours return before the comparison, so "Completed" looks like any plain row. If the order is reversed, the amount still turns to the error colour, because its branch runs after the reset. The copy icon has the same exposure: a holder that has served the transaction id row probably keeps its icon visible and its click listener attached, and would go on offering the old id beside an unrelated label.

I could add an else branch to the comparison, but that only covers unmatched labels. A holder going from the transaction id row to the amount row would still keep its icon. Resetting ahead of the comparison covers every transition with one block. For the values to restore, I prefer reading them from the view when the holder is created over hard-coding a colour or a hidden state, since the layout already decides both and a second copy could drift from it. Keeping the full colour state list also preserves any state-dependent colours.

The listener has to be cleared as well, so that no holder keeps an id belonging to another row. The constructor stays as it is, so SuccessFragment's call with a context and a list needs no change. A test should bind one holder to an amount pair and then to a plain pair, and expect the inflated colours back. It should also bind a transaction id pair followed by an amount pair, and expect the icon to return to its inflated visibility while the amount colour still applies.

@@ -22,7 +22,12 @@
 class TransactionAdapter(private val context: Context, private val arrayList: List<Pair<String, String>>) : RecyclerView.Adapter<TransactionAdapter.ViewHolder>() {
     var selectedPosition = -1
 
-    inner class ViewHolder(val binding: LayoutTransactionItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: LayoutTransactionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The look given by the layout, read before the first bind changes it, so that a reused
+        // row can be put back to it.
+        val defaultValueColors = binding.serviceNameValue.textColors
+        val defaultCopyVisibility = binding.ivCopy.visibility
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutTransactionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,9 +41,15 @@
             serviceName.text = item.first
             serviceNameValue.text = item.second
 
+            // A recycled holder still carries the colour, copy icon and click listener of the row
+            // it showed before, so these are reset ahead of the label-specific handling.
+            serviceNameValue.setTextColor(holder.defaultValueColors)
+            ivCopy.visibility = holder.defaultCopyVisibility
+            ivCopy.setOnClickListener(null)
+
             // The match is against the label text in the current locale, so a pair's first element
             // must equal the resource string exactly; a label that matches none of the three keeps
-            // the default styling.
+            // the default styling restored above.
             when (serviceName.text) {
                 context.getString(R.string.amount) -> {
                     serviceNameValue.setTextColor(ContextCompat.getColor(context, R.color.error))
